The envelope tests only read a course answer that has something in every part, and failure answers where the result key is absent. Nothing pins how an answer with empty course lists and a null announcement is read, or a failure that sends its result as null. A learner without any course yet is an ordinary case, and a change in the beans could break it unnoticed. Please cover both kinds of answer, including that courses open for application stay apart from the learner's own lists. All existing checks must keep holding.

The tests here read the server's envelope through Gson into BaseDataBean<BaseResultBean<CourseBean>> and check what comes out. The one success answer is rich: its enlist page has a pageInfo with page count 3, it carries an announcement with a title, and its top-level pageInfo has page count 2 and 11 records. The header comment sums this up as one success answer and two failure answers, with the result staying null on failure.

What that leaves open is the quiet side of the same envelope. A learner who has just joined probably has no current course and no finished one, while there are still courses to apply for. For such an answer the interesting questions are different ones: whether an empty array arrives as an empty list rather than null, whether the enlist courses stay in their own page, and whether a null announcement is simply null. No present answer asks any of them. I am assuming that the server sends empty arrays instead of dropping the keys; that still has to be checked against a real answer, but the reading of empty arrays is worth fixing in either case.

The failure side has a similar gap. The present failure answer is {"_code":9,"msg":"课程不存在","status":false}, with no result key at all. Gson treats a missing key and a key set to null by different routes: for the first it never touches the field, for the second it writes null into it. With plain beans both end as null, but if someone later gives the result field a starting value, the two answers would part ways, and only the missing-key form is tested now.

I want a second success answer as a constant beside the first one, since that is how this class already keeps its long JSON. It has empty list and finish arrays, an enlist page with two courses, 线性代数 and then 概率论, a null announcement, and two pageInfo objects that disagree on purpose: page count 1 inside enlist, page count 0 and 0 records at the top. Emptying the rich answer entirely would be simpler, but then every count would be zero and a mix-up between the two levels could pass unseen.

With more answers of the same shape, the nested type token becomes a nuisance. The course type is already spelled out in both the success and the failure test, and two further tests would bring it to four. A small private method, readCourses, takes the answer text and returns the typed envelope, and the explanation of why an anonymous TypeToken subclass is needed moves there with it. I considered holding only the Type in a constant, but each call would still repeat Gson and the long declaration gains nothing from it. The announcement is read with LearnNotifyBean as the element type, so that call keeps its own token; making the method generic over the element would lose exactly the type information the token exists to hold.

For the rich answer nothing changes in what is read: the same string goes through the same token, so the code is still 0, the status true and the message 成功. The failure answer likewise still gives 9, false and 课程不存在. Only the place where the token is written differs.

For the new success answer, the list and finish sizes should both be 0, which also proves they are not null, because size() would otherwise throw. The enlist list should have size 2, with the two names in the order sent, so a reader that kept only one element or reversed them would fail. The announcement should be null. The page counts should be 1 in enlist and 0 at the top, and the top-level record count 0. The zeros alone are weak, since an int field holds zero anyway, but next to the enlist value of 1 they do show that the nested paging does not leak upwards.

For the null-result failure I repeat the code 9 answer with "result":null added, and expect the same four outcomes as for the missing key: code 9, status false, the message, and a null result. I prefer a test of its own over extra lines in the existing failure test, because a break in one form should then be reported by name without hiding the other.

The header comment has to follow, as its count of answers and its description of the tests would otherwise be false. It becomes two success answers and three failure answers, counting the raw-class one that asks the user to log in again. No import is needed, since Gson, TypeToken and the four assertions in use already cover it, and the beans themselves stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that Gson reads the server's answer envelope into BaseDataBean<BaseResultBean<T>> the way
- * the screens do. It uses one success answer and two failure answers. The success test covers the
- * current and finished course lists, a nested enlist page with its own pageInfo, and the top-level
- * paging. The failure test shows that code and message still arrive while the result stays null.
+ * the screens do. It uses two success answers and three failure answers. The first success test
+ * covers the current and finished course lists, a nested enlist page with its own pageInfo, and the
+ * top-level paging. The second covers a learner who has no course yet but can apply for some. The
+ * failure tests show that code and message still arrive while the result stays null, whether its
+ * key is missing or sent as null.
  */
 package com.milelia.mhzx.base;
 
@@ -29,12 +31,23 @@
             + "\"signEndTime\":\"03-10\"}],\"pageInfo\":{\"page\":1,\"pageCount\":3}},"
             + "\"announcement\":{\"title\":\"期末考试安排\"},\"pageInfo\":{\"page\":1,\"pageCount\":2,\"recordsCount\":11}}}";
 
+    // An answer for a learner with no current and no finished course, but two to apply for.
+    private static final String NO_COURSE_YET = "{\"_code\":0,\"msg\":\"成功\",\"status\":true,\"result\":{"
+            + "\"list\":[],\"finish\":[],"
+            + "\"enlist\":{\"list\":[{\"id\":20,\"name\":\"线性代数\"},{\"id\":21,\"name\":\"概率论\"}],"
+            + "\"pageInfo\":{\"page\":1,\"pageCount\":1}},"
+            + "\"announcement\":null,\"pageInfo\":{\"page\":1,\"pageCount\":0,\"recordsCount\":0}}}";
+
+    // An anonymous TypeToken subclass keeps the full nested generic type, so list elements
+    // come back as CourseBean rather than as Gson's generic maps.
+    private static BaseDataBean<BaseResultBean<CourseBean>> readCourses(String answer) {
+        return new Gson().fromJson(answer, new TypeToken<BaseDataBean<BaseResultBean<CourseBean>>>() {
+        }.getType());
+    }
+
     @Test
     public void courseListAnswerIsReadLikeTheLearnScreen() {
-        // An anonymous TypeToken subclass keeps the full nested generic type, so list elements
-        // come back as CourseBean rather than as Gson's generic maps.
-        BaseDataBean<BaseResultBean<CourseBean>> data = new Gson().fromJson(COURSE_LIST, new TypeToken<BaseDataBean<BaseResultBean<CourseBean>>>() {
-        }.getType());
+        BaseDataBean<BaseResultBean<CourseBean>> data = readCourses(COURSE_LIST);
         assertEquals(0, data.get_code());
         assertTrue(data.isStatus());
         assertEquals("成功", data.getMsg());
@@ -61,11 +74,28 @@
     }
 
     @Test
+    public void answerWithoutOwnCoursesKeepsTheEnlistPageApart() {
+        BaseDataBean<BaseResultBean<CourseBean>> data = readCourses(NO_COURSE_YET);
+        assertEquals(0, data.get_code());
+        assertTrue(data.isStatus());
+        // An empty array comes back as an empty list, not as null.
+        assertEquals(0, data.getResult().getList().size());
+        assertEquals(0, data.getResult().getFinish().size());
+        // The courses to apply for stay in the enlist page, in the order they were sent.
+        assertEquals(2, data.getResult().getEnlist().getList().size());
+        assertEquals("线性代数", data.getResult().getEnlist().getList().get(0).getName());
+        assertEquals("概率论", data.getResult().getEnlist().getList().get(1).getName());
+        assertNull(data.getResult().getAnnouncement());
+        assertEquals(1, data.getResult().getEnlist().getPageInfo().getPageCount());
+        assertEquals(0, data.getResult().getPageInfo().getPageCount());
+        assertEquals(0, data.getResult().getPageInfo().getRecordsCount());
+    }
+
+    @Test
     public void failureAnswerCarriesCodeAndMessageOnly() {
         // A failure answer that has no result key at all.
         String answer = "{\"_code\":9,\"msg\":\"课程不存在\",\"status\":false}";
-        BaseDataBean<BaseResultBean<CourseBean>> data = new Gson().fromJson(answer, new TypeToken<BaseDataBean<BaseResultBean<CourseBean>>>() {
-        }.getType());
+        BaseDataBean<BaseResultBean<CourseBean>> data = readCourses(answer);
         assertEquals(9, data.get_code());
         assertFalse(data.isStatus());
         assertEquals("课程不存在", data.getMsg());
@@ -78,4 +108,14 @@
         assertEquals(1, raw.get_code());
         assertEquals("请重新登录", raw.getMsg());
     }
+
+    @Test
+    public void failureAnswerWithNullResultIsReadLikeAMissingOne() {
+        String answer = "{\"_code\":9,\"msg\":\"课程不存在\",\"status\":false,\"result\":null}";
+        BaseDataBean<BaseResultBean<CourseBean>> data = readCourses(answer);
+        assertEquals(9, data.get_code());
+        assertFalse(data.isStatus());
+        assertEquals("课程不存在", data.getMsg());
+        assertNull(data.getResult());
+    }
 }
